After an advert position is deleted or its state is changed, the list falls back to its first page. Someone who has scrolled several pages down loses their place and must load everything again to reach the next entry, which makes working through a long list tedious.

After a successful delete or state change, the list should come back with fresh data for as many pages as were already loaded, without shrinking to page one in between. Further loading must continue correctly from there. Pull-to-refresh and opening the list should still start at the first page.

Both advertDeleteSuccess and advertChangeStateSuccess answer a successful action by calling onRefresh. That method sets pageIndex to 1 and requests that page, exactly as a pull-to-refresh does. For a pull that is right, because the user asks for the top of the list. For an action on one row deep in the list it is wrong: the response handler clears the list for page 1, so every later page the user has loaded is gone.

Take a list with three pages of ten rows loaded, so pageIndex is 4, and let the user delete the twenty-fifth row. Today pageIndex goes back to 1, ten rows arrive, the list holds those ten and pageIndex becomes 2. The rows around the deleted one are no longer on screen, and the user needs two more loads to get back to them. Anyone tidying up a long list pays that price for every single entry.

The cheapest idea is to remove the affected row from modelList locally and notify the adapter. That goes wrong with paging. If the server holds 40 rows and one of the first 30 is deleted, its fourth page now starts one row later than the client assumes, so the next load-more skips a row. A state change has a similar problem: the two lists are opened as 启用 and 未启用 with different types, so a changed entry probably moves to the other list, and the success callback carries only a message, not the new state.

So I want fresh data from the server, but for all the pages already loaded. The request takes a type and a page number, and I see no sign of a page size argument in the calls here, so asking once for a larger page is not an option without touching the contract. Requesting pages one after another with the call that already exists keeps the change inside this fragment.

The number of loaded pages follows from pageIndex, which always names the next page to request. That makes it pageIndex minus one, with a floor of one for a list that is empty or has a first request pending. I keep that number in reloadPages, where zero means that no reload is running, and collect the answers in reloadRows. Collecting separately matters: modelList is the very list the adapter shows, so it must keep its old rows until the new set is complete, and then be refilled in place rather than replaced.

In the example, reloadPages becomes 3 and pageIndex 1. The answers bring ten, ten and, if the server now holds 29 rows, nine. After the third, pageIndex is 4, which is greater than 3, so the reload ends and modelList goes from its old 30 rows straight to the 29 current ones. The adapter is notified once, with a list of nearly the same length, so the layout manager can normally keep the scroll position. The next load-more asks for page 4, just as it would have before the delete.

The last page can also vanish. With 21 rows on three pages and the twenty-first deleted, page 3 comes back empty. The reload then ends with 20 rows and pageIndex 3, and it shows no toast, because the user did not ask for more rows. If page 1 itself comes back empty, the only entry is gone, and the empty view is set as it is for an ordinary empty first page.

Failures need a decision. If page 1 fails, nothing fresh exists, so the old rows stay and pageIndex remains 1, the same outcome a failed refresh has now. I considered restoring the old pageIndex, but after a delete that would bring back the skipped row, whereas a load-more from page 1 rebuilds the list correctly. If a later page fails, I show the pages that did arrive. That list is shorter but accurate, and pageIndex already names the page that failed, so load-more picks up from there.

A reload lasts for several requests, so gestures during it need care. The responses do not say which page they belong to, so two requests at once could be mixed up. A load-more during a reload therefore sends nothing; its indicator ends when the reload reaches notifyAdapter. A refresh, or another successful delete or state change, sets restartReload instead. The next answer is then discarded and the reload starts again from page 1, so pages fetched before the second change are not combined with pages fetched after it. The flag is cleared when page 1 is requested, so a network that stays down causes one retry and not a loop.

One overlap remains as it is today: if a load-more is still under way when a delete succeeds, its late answer is taken for page 1. Fixing that properly would require the presenter to pass the page number back, which is a change to the contract and a separate matter. The loading dialog probably blocks most of these cases anyway, though it is worth checking how it behaves when one request follows directly on another's success callback.

initData and updateInfo are the entry points for showing the list, and the comment in updateInfo already says that it does the same setup and page-1 load as initData. Both would have to clear a leftover reload, so I let updateInfo delegate to initData and keep that rule in one place. Dropping the reload there outright, instead of queuing behind it, means that an answer lost along with an earlier view cannot stop the list from loading. All page-1 requests then go through one private method that clears the collected rows, the restart flag and pageIndex before it calls the presenter.

The OK result for request 1001 keeps calling onRefresh. What that screen does to the list still has to be checked, and a new entry would probably be looked for at the top, so going to page 1 remains sensible. Only when it arrives during a reload does it restart that reload, which fetches page 1 again as well. The callers that create the fragment with newInstance are not affected, since neither its signature nor its arguments change.

Some comments become untrue with this and need correcting. The file header says that a delete or state change triggers a refresh, the text above notifyAdapter says that it runs after every list response, and the failure handler says that the list and pageIndex are always left unchanged.

A test with a fake presenter should pin down the order of requests and the final contents. With pageIndex at 4, a successful delete must request pages 1, 2 and 3, leave modelList untouched until the third answer, and end with pageIndex 4. Other cases worth having are an empty last page, a failure on page 1, a failure on page 2 that leaves only the first page's rows, a second delete in the middle of a reload that starts over at page 1, and a load-more during a reload that sends no request. An ordinary pull-to-refresh should still produce a single request for page 1.

@@ -4,8 +4,9 @@
  * the presenter for page 1 of mType. The presenter answers through
  * obtainAdvertMasterManagementSuccess or Fail, which merge the rows into modelList and advance
  * pageIndex; modelList is the same list the adapter shows. Pull-to-refresh starts again at page 1,
- * load-more asks for the current pageIndex, and a successful delete or state change, or an OK
- * result for request 1001, triggers a refresh.
+ * load-more asks for the current pageIndex, and an OK result for request 1001 triggers a refresh.
+ * A successful delete or state change reloads every page loaded so far, one after another, and
+ * swaps the rows in modelList only at the end, so the user keeps their place in the list.
  */
 package com.eltatix.businesscircle.ui.fragment;
 
@@ -66,6 +67,19 @@
      * Comes from the "source" argument and is passed as the first argument of every list request.
      */
     private int mType;
+    /**
+     * Number of pages the running reload has to fetch again; 0 means that no reload is running.
+     */
+    private int reloadPages = 0;
+    /**
+     * Collects the rows of a running reload. modelList keeps the old rows until it is complete.
+     */
+    private List<AdvertPositionListModel> reloadRows = new ArrayList<>();
+    /**
+     * Set when the list has to be fetched again while a reload is running. The next answer is
+     * then dropped and the reload starts over at page 1.
+     */
+    private boolean restartReload = false;
 
     /**
      * Packs both values into the arguments bundle; the type is stored under the key "source",
@@ -119,31 +133,15 @@
             mRecyclerView.setAdapter(adapter);
             adapter.setOnItemChildClickListener(onItemChildClickListener);
         }
-        // Reset before the request so the success handler treats the response as a first page and
-        // clears the old rows.
-        pageIndex = 1;
-        presenter.obtainAdvertMasterManagement(mType, pageIndex);
+        // A reload left over from before is dropped, so this is always a plain page-1 load.
+        reloadPages = 0;
+        requestFirstPage();
     }
 
     @Override
     protected void updateInfo() {
-        // Same one-time setup and page-1 reload as initData.
-        if (noDataView == null || adapter == null) {
-            refreshLayout.setOnRefreshLoadMoreListener(this);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-            noDataView = getLayoutInflater().inflate(R.layout.layout_empty_data, (ViewGroup) mRecyclerView.getParent(), false);
-            noDataView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRefresh(refreshLayout);
-                }
-            });
-            adapter = new AdvertPositionAdapter(modelList, activity);
-            mRecyclerView.setAdapter(adapter);
-            adapter.setOnItemChildClickListener(onItemChildClickListener);
-        }
-        pageIndex = 1;
-        presenter.obtainAdvertMasterManagement(mType, pageIndex);
+        // Same one-time setup and page-1 load as initData.
+        initData();
     }
 
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
@@ -180,9 +178,67 @@
     }
 
     /**
-     * Runs after every list response, on both success and failure. If no adapter exists yet it
-     * creates one; otherwise it refreshes the existing one. In both cases it then reaches
-     * onPauseRefreshLayout.
+     * Every load that starts at page 1 goes through here. pageIndex is reset before the request so
+     * the success handler treats the response as a first page.
+     */
+    private void requestFirstPage() {
+        reloadRows.clear();
+        restartReload = false;
+        pageIndex = 1;
+        presenter.obtainAdvertMasterManagement(mType, pageIndex);
+    }
+
+    /**
+     * Fetches all pages loaded so far again. pageIndex is the next page to request, so the number
+     * of loaded pages is one less; at least page 1 is always fetched.
+     */
+    private void reloadLoadedPages() {
+        if (reloadPages > 0) {
+            restartReload = true;
+            return;
+        }
+        reloadPages = Math.max(1, pageIndex - 1);
+        requestFirstPage();
+    }
+
+    /**
+     * Takes one page of a running reload and asks for the next one. An empty page means that the
+     * list has become shorter, so the reload ends there.
+     */
+    private void continueReload(List<AdvertPositionListModel> data) {
+        if (restartReload) {
+            requestFirstPage();
+            return;
+        }
+        if (data.size() > 0) {
+            reloadRows.addAll(data);
+            pageIndex++;
+            if (pageIndex <= reloadPages) {
+                presenter.obtainAdvertMasterManagement(mType, pageIndex);
+                return;
+            }
+        }
+        finishReload();
+    }
+
+    /**
+     * Puts the collected rows into modelList in one step and ends the reload.
+     */
+    private void finishReload() {
+        modelList.clear();
+        modelList.addAll(reloadRows);
+        if (modelList.size() == 0) {
+            adapter.setEmptyView(noDataView);
+        }
+        reloadRows.clear();
+        reloadPages = 0;
+        notifyAdapter();
+    }
+
+    /**
+     * Runs when a load ends, on both success and failure, but not between the pages of a reload.
+     * If no adapter exists yet it creates one; otherwise it refreshes the existing one. In both
+     * cases it then reaches onPauseRefreshLayout.
      */
     private void notifyAdapter() {
         if (adapter == null) {
@@ -224,18 +280,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        presenter.obtainAdvertMasterManagement(mType, pageIndex);
+        // Responses do not name their page, so a running reload starts over instead of having a
+        // second request beside it.
+        if (reloadPages > 0) {
+            restartReload = true;
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A running reload is already using pageIndex; its end also stops the load-more indicator.
+        if (reloadPages > 0) {
+            return;
+        }
         // pageIndex is not changed here, because the last successful page already advanced it.
         presenter.obtainAdvertMasterManagement(mType, pageIndex);
     }
 
     @Override
     public void obtainAdvertMasterManagementSuccess(List<AdvertPositionListModel> data) {
+        if (reloadPages > 0) {
+            continueReload(data);
+            return;
+        }
         // There are three cases. A later page that is empty shows a toast and leaves the list and
         // pageIndex as they are. An empty page 1 clears the list and shows the empty view.
         // Otherwise the rows are appended, page 1 clearing first, and pageIndex goes up. Example:
@@ -261,15 +330,27 @@
 
     @Override
     public void obtainAdvertMasterManagementFail(String message) {
-        // On failure the list and pageIndex are left unchanged; only the adapter and refresh
+        if (restartReload) {
+            requestFirstPage();
+            return;
+        }
+        if (reloadPages > 0) {
+            // Pages that did arrive are shown, and load-more goes on with the one that failed.
+            if (pageIndex > 1) {
+                finishReload();
+                return;
+            }
+            reloadPages = 0;
+        }
+        // Otherwise the list and pageIndex are left unchanged; only the adapter and refresh
         // layout are updated.
         notifyAdapter();
     }
 
     @Override
     public void advertChangeStateSuccess(String message) {
-        // Reloads page 1 so the list shows the new state.
-        onRefresh(refreshLayout);
+        // Reloads the loaded pages so the list shows the new state.
+        reloadLoadedPages();
     }
 
     @Override
@@ -279,8 +360,8 @@
 
     @Override
     public void advertDeleteSuccess(String message) {
-        // Reloads page 1 so the deleted row disappears.
-        onRefresh(refreshLayout);
+        // Reloads the loaded pages so the deleted row disappears.
+        reloadLoadedPages();
     }
 
     @Override
